The PDF table shortens long cell text to fit its column, but the check is only made before the ellipsis is added. After one more character is dropped, the "…" is simply appended, so a cut cell can still reach into the next column or past the right margin. The footer line (fixed label, subtitle, note and time) is never shortened, so a long subtitle or note runs off the page. Every cut cell and the footer should stay inside their bounds and end with an ellipsis, and the time at the end of the footer should always be shown in full.

In the PDF branch each body cell is fitted in place. A `while` loop drops characters with `StringsKt.dropLast` until `cellPaint.measureText(fitted)` is no more than the column width minus the 4-unit allowance. If the string got shorter, one more character is dropped and `"\u2026"` is concatenated. The width is never measured after that last step. The result is sure to fit only if the dropped character is at least as wide as the ellipsis, which the code does not check.

Here is a concrete case in the value column. Its width is 209.2, so the limit is 205.2. Suppose a value cell measures 230 in full and the loop stops at a prefix measuring 203. One more character is dropped, say a narrow digit or a period worth a few units, and then an ellipsis about as wide as a full letter is added. The drawn text can then measure more than 205.2. It eats the 4-unit gap and can touch or pass the next column, or for the last column, run past the right margin at x 559. The comment above the block says the text is shortened "until it fits its column", and the present lines do not guarantee that.

The footer has a plainer version of the same gap. `footer` joins the fixed label, the subtitle and the footer note with " · ", and the drawing code appends " · " and the time before calling `drawText` at x 36 with `datePaint` at size 10. The string is never measured. The caller passes a heading as subtitle and a source as footer note, and either can be long. A footer longer than the 523-unit printable width simply runs off the right edge, and the time at the end is the first thing lost.

The root cause is the same in both places. Nothing ensures that the text as finally drawn, including any ellipsis, fits the space it is given. I want one small routine that does this correctly and is used for both the cells and the footer, rather than two hand-written loops that each get it slightly wrong.

I will add a private static helper next to `rethrow`. It takes the text, the paint and a maximum width. If the full text measures no more than the width, it returns the text unchanged. That is what the present code does for text that already fits, so short cells look exactly as before. Otherwise it starts from the text minus its last character, since anything that did not fit alone will not fit with an ellipsis added. It keeps dropping characters while prefix plus ellipsis measures more than the width, and then returns prefix plus ellipsis. The ellipsis is measured together with the prefix, so the returned string fits by construction.

I also considered keeping the present two-step approach: fit the bare text, then drop a fixed number of characters before adding the ellipsis. Any fixed count is a guess about glyph widths, which vary by character and by typeface. Measuring the string that will actually be drawn is the only way that holds for every input. It costs about as many `measureText` calls as the present loop, one per dropped character.

There are edge cases in the helper. If even a lone ellipsis is wider than the limit, it returns an empty string, where the present code would draw "…" regardless of width. With the present widths of 313.8 and 209.2 this never happens for cells. It matters only for the footer in an extreme case, covered below. Empty input measures 0 and is returned as it is. Cutting one UTF-16 char at a time can also leave a high surrogate at the end of the prefix, which would draw as a broken glyph in front of the ellipsis. The present loop has the same flaw. Since the helper exists to cut text cleanly, it drops such a dangling high surrogate before adding the ellipsis.

In the cell loop, the local `original`/`fitted` juggling, the `while` loop and the ellipsis `if` all collapse into one call. It passes `(String) cell`, `cellPaint` and the column width minus 4.0F. The allowance stays exactly where it was, so the gap before the next column is kept. The x advance and the `drawText` call are unchanged. The comments there describe the old drop-then-append behaviour and must be rewritten, because they become false.

For the footer I do not want to fit the whole line, since that would cut the time first. I will build the time string once, measure " · " plus the time with `datePaint`, and give the helper the printable width minus that amount for the `footer` part alone. Then `HashUtils.concat(fittedFooter, " \u00b7 ", time)` is drawn exactly as before. When everything fits, the footer is byte-for-byte what it is today. When it does not, the label, subtitle and note are cut with an ellipsis and the time stays whole. If the limit for the `footer` part were ever smaller than the ellipsis, or negative, the helper returns an empty string and the line begins with the separator. The label, subtitle and note are lost entirely, but the time still shows and the line stays on the page. At size 10 against 523 units that would need an absurdly wide time string, so it is only a theoretical boundary.

The footer needs the printable width, which today exists only as the inline `595 - 2 * 36.0F` inside the column-width loop. I will hoist it into a local `printableWidth` before that loop and use it both for the columns and for the footer. Both then draw from one value and cannot drift apart. The column widths come out the same, 313.8 and 209.2 for weights 0.6 and 0.4, and the part of the comment giving the 523 printable width moves next to the new local.

The comment where `footer` is built says the time is added later on the last page. I will extend it to say that this part is what gets shortened when the line is too wide. The class header comment also gains a sentence saying PDF text is kept inside its column or margins. Nothing else in the branch changes: page breaks, the rule lines, the separator row, `writeTo`, `close` and `shareFile` behave as before. The share and mail branches are untouched, and so are all three constructors and the public fields, so the caller constructing the PDF task keeps compiling and gets the same kind of result.

As a before-and-after check, take a label cell in the 313.8 column whose text measures 250. Before and after, it is drawn unchanged, because both paths return text that already fits. Now take the value cell above, measuring 230 against a limit of 205.2. Before, the drawn width is whatever the dropped character and ellipsis happen to add, possibly over 205.2. After, it is the longest prefix whose width with the ellipsis is at most 205.2. For the footer, suppose the heading and source together make the `footer` part measure 600. Before, the whole line runs past x 559 and the time is off the page. After, the `footer` part is cut to fit 523 minus the separator-and-time width, and the line ends with the full time inside the margin.

A test should pin down several cases against a `Paint` with a known text size. Text that fits comes back identical. For cut text, `measureText` of the result never exceeds the limit and the result ends with "…". A limit smaller than the ellipsis gives an empty string. A string whose cut would fall inside a surrogate pair does not keep half of it. At the PDF level, a row with an over-long value and a footer built from a very long subtitle should both stay within x 559 on the page, with the footer still ending in the formatted time.

@@ -5,6 +5,8 @@
  * constructors reuse the same generic fields for different roles, so each branch of invoke() casts
  * the fields in the order its constructor assigned them. Every branch returns kotlin.Unit.INSTANCE;
  * the share and mail branches report through a success or failure callback instead of throwing.
+ * Text drawn into the PDF is shortened with an ellipsis where needed, so each cell stays inside
+ * its column and the footer line stays between the page margins.
  */
 package app.account;
 
@@ -135,6 +137,8 @@
                         Iterable weights = CollectionsKt.listOf(0.6F, 0.4F);
                         // The fixed label, the subtitle and the footer note are passed with " · "
                         // as separator; the current time is added later, on the last page only.
+                        // When the footer line is too wide, this part is shortened with an
+                        // ellipsis and the time is kept whole.
                         String footer = CollectionsKt.joinToString(CollectionsKt.listOfNotNull("ACMEWARE", this.subject, (String) this.callback), " \u00b7 ", "", "", -1, "...", null);
                         final String title = this.text;
                         final PdfDocument pdfDocument = new PdfDocument();
@@ -163,13 +167,14 @@
                         for (Number weight : (Iterable<Number>) weights) {
                             totalWeight = weight.floatValue() + totalWeight;
                         }
+                        // With 595 as page width and 36 as each margin, the printable width is
+                        // 523; the columns share it and the footer line is fitted to it.
+                        final float printableWidth = 595 - 2 * 36.0F;
                         // Column widths share the printable page width in proportion to the weights.
                         ArrayList columnWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weights, 10));
                         for (Object weight : weights) {
-                            // With 595 as page width and 36 as each margin, the printable width is
-                            // 523, so weights 0.6 and 0.4 (total 1.0) give columns of 313.8 and
-                            // 209.2.
-                            columnWidths.add(Float.valueOf((595 - 2 * 36.0F) * (((Number) weight).floatValue() / totalWeight)));
+                            // Weights 0.6 and 0.4 (total 1.0) give columns of 313.8 and 209.2.
+                            columnWidths.add(Float.valueOf(printableWidth * (((Number) weight).floatValue() / totalWeight)));
                         }
                         final Ref.IntRef pageNumber = new Ref.IntRef();
                         final Ref.ObjectRef pageHolder = new Ref.ObjectRef();
@@ -202,21 +207,12 @@
                                     CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
-                                // Shorten the cell text until it fits its column, ending with an ellipsis when cut.
-                                String original = (String) cell;
-                                String fitted = original;
-                                // The 4-unit allowance keeps a gap before the next column; the
-                                // length test ends the loop at an empty string, whatever the
-                                // column width.
-                                while (fitted.length() > 0
-                                        && cellPaint.measureText(fitted) > ((Number) columnWidths.get(column)).floatValue() - 4.0F) {
-                                    fitted = StringsKt.dropLast(fitted, 1);
-                                }
-                                // Only text that was cut gets the ellipsis, and dropLast is applied
-                                // once more before it is added.
-                                if (fitted.length() < original.length()) {
-                                    fitted = StringsKt.dropLast(fitted, 1).concat("\u2026");
-                                }
+                                // Shorten the cell text until it fits its column, ending with an
+                                // ellipsis when cut. The ellipsis is measured together with the
+                                // kept text, so a cut cell never reaches into the next column;
+                                // the 4-unit allowance keeps a gap before the next column.
+                                String fitted = fitToWidth((String) cell, cellPaint,
+                                        ((Number) columnWidths.get(column)).floatValue() - 4.0F);
                                 canvas.drawText(fitted, x, cursorHolder.element, cellPaint);
                                 x += ((Number) columnWidths.get(column)).floatValue();
                                 column = nextColumn;
@@ -229,9 +225,15 @@
                             canvas.drawLine(36.0F, lineY, 595 - 36.0F, lineY, rulePaint);
                             cursorHolder.element += 12.0F;
                         }
+                        String time = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
+                        // The separator and the time are measured first and always drawn whole;
+                        // the label, subtitle and note get the width that is left, so a long
+                        // subtitle or note is cut with an ellipsis instead of running past the
+                        // right margin.
+                        String fittedFooter = fitToWidth(footer, datePaint,
+                                printableWidth - datePaint.measureText(" \u00b7 " + time));
                         ((PdfDocument.Page) pageHolder.element).getCanvas()
-                                .drawText(HashUtils.concat(footer, " \u00b7 ",
-                                new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date())),
+                                .drawText(HashUtils.concat(fittedFooter, " \u00b7 ", time),
                                 36.0F, 842 - 20.0F, datePaint);
                         // The footer is drawn on the last page only, at y 822, just before that
                         // page is finished; the page must be finished before writeTo, and the
@@ -302,6 +304,31 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it measures no more than maxWidth with paint. Otherwise returns
+     * the longest prefix that still fits with an ellipsis appended, measuring the two together, so
+     * the result never overflows; if not even the ellipsis alone fits, the result is empty.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        if (paint.measureText(ellipsis) > maxWidth) {
+            return "";
+        }
+        // The whole text did not fit, so with the ellipsis at least one character must go.
+        String prefix = StringsKt.dropLast(text, 1);
+        while (prefix.length() > 0 && paint.measureText(prefix.concat(ellipsis)) > maxWidth) {
+            prefix = StringsKt.dropLast(prefix, 1);
+        }
+        // A prefix ending in the first half of a surrogate pair would draw a broken glyph.
+        if (prefix.length() > 0 && Character.isHighSurrogate(prefix.charAt(prefix.length() - 1))) {
+            prefix = StringsKt.dropLast(prefix, 1);
+        }
+        return prefix.concat(ellipsis);
+    }
+
     // Rethrows checked exceptions, such as those from writeTo, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
